The two welcome screen previews each spell out the same themed content call with its full list of empty callbacks, so any change to that parameter list has to be repeated in both. Keep that setup in one place, with both previews rendering as they do now.

WelcomeScreenUploadsPreview builds its own AppTheme block and calls WelcomeContent with a state, seven positional empty lambdas and a remembered MutableSharedFlow. WelcomeScreenPreview opens the same way, and its comment describes the same seven lambdas. The only intended difference is the WelcomeUIState. Because the lambdas are positional, a new required callback means counting and fixing two identical runs of braces, and nothing about the uploads case becomes clearer from repeating them.

I give WelcomeScreenPreview a state parameter that defaults to WelcomeUIState(), and let the uploads preview call it with its own state. The Compose preview tooling accepts a parameter as long as it has a default value, so the annotated function still renders by itself. A separate helper composable would also work, but it would add a third function whose body is just what WelcomeScreenPreview already contains. Giving WelcomeContent default callbacks would shorten both previews too, but then a production caller could forget to wire a button and still compile, so I leave its signature alone.

With no argument, WelcomeScreenPreview passes WelcomeUIState() to WelcomeContent, exactly as it does today. For the uploads preview, the state holds two UploadDetailsStatus entries with values 20 and 37. Today that state goes directly to WelcomeContent; afterwards it goes through the state parameter and arrives unchanged, so uploadStatuses.size is still 2. AppTheme has to leave the uploads preview, since WelcomeScreenPreview already applies it and keeping it would nest the theme twice.

The toast flow is now the one WelcomeScreenPreview supplies, which is probably the same remembered empty flow; I should confirm that before relying on it. Both functions are private, so no other file is affected. I see no need for a new unit test: compiling and comparing the two rendered previews covers it, with the uploads one checked for its two entries.

@@ -339,12 +339,12 @@
  */
 @Preview(showBackground = true)
 @Composable
-private fun WelcomeScreenPreview() {
+private fun WelcomeScreenPreview(state: WelcomeUIState = WelcomeUIState()) {
     // Seven empty lambdas fill the seven required callbacks in order, and onLogoLongClick keeps
     // its default.
     AppTheme {
         WelcomeContent(
-            WelcomeUIState(),
+            state,
             {},
             {},
             {},
@@ -363,24 +363,14 @@
 @Preview(showBackground = true)
 @Composable
 private fun WelcomeScreenUploadsPreview() {
-    AppTheme {
-        // Here the banner's count would be uploadStatuses.size, which is 2. Whether the banner
-        // shows at all depends on how WelcomeUIState derives hasActiveUploads.
-        WelcomeContent(
-            WelcomeUIState(
-                uploadStatuses = listOf(
-                    UploadDetailsStatus("You", 20),
-                    UploadDetailsStatus("Alex", 37)
-                )
-            ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            toastFlow = remember { MutableSharedFlow() }
+    // Here the banner's count would be uploadStatuses.size, which is 2. Whether the banner
+    // shows at all depends on how WelcomeUIState derives hasActiveUploads.
+    WelcomeScreenPreview(
+        WelcomeUIState(
+            uploadStatuses = listOf(
+                UploadDetailsStatus("You", 20),
+                UploadDetailsStatus("Alex", 37)
+            )
         )
-    }
-}
+    )
+}
